The app puts its own "popular" and "near" entries among the loyalty categories, but each screen has to assemble them field by field with setters and remember -1, -2 and the exact image name. Recognising them again means comparing image names or bare ids. Nothing catches a forgotten id or a mistyped name. A category should offer a ready-made way to create the popular and near entries from just a title, complete with both ids, and to ask whether it is the all, popular or near entry, or any of these. Existing setters, getters, JSON and parcelling must keep working unchanged.

The class comment already states a rule: the app adds its own entries for "all", "popular" with id -1 and "near" with id -2, and they are told apart by imageName. None of that rule exists as code. The only ways to get a CategoryDatum are Gson, the Parcel and an empty public constructor that leaves all five fields null, so whoever wants a "near" entry has to know the rule and repeat it through the setters.

The callers show what this costs. The dashboard controller makes a near entry with setCategoryID(-2), an empty image, the image name "near" and a title, and makes a popular one with setOfferCategoryID(-1). Elsewhere the image name is compared with "all" and "popular" ignoring case, and the dashboard fragment tests the id against -2. The same knowledge is scattered as literals, and a typo in any of them compiles without complaint.

The two ids make this worse. Both are Integer fields, and setting one does nothing for the other. Take an entry on which only setCategoryID(-2) and setImageName("near") have been called: getCategoryID gives -2 and getOfferCategoryID gives null. One carousel controller orders categories by subtracting getOfferCategoryID values, which unboxes them, so a null there would throw. Whether such a half-filled entry really reaches that ordering still has to be checked, but the model should not make it so easy to build one.

So I want two things from the class: a way to create the popular and near entries complete, and questions that answer which entry this is. Both belong here because the rule is documented here and because the fields they depend on live here. Static factory methods, createPopular and createNear, fit better than extra constructors, since two constructors that each take only a title would have the same signature and the call site would not say which entry it makes.

Each factory takes only the title. The title comes from string resources, and a model class should not need a Context to find it. Everything else is fixed: the id, the image name and an empty image, which is what the dashboard controller already passes for both. The two factories differ only in id and name, so a private createBuiltIn does the filling once.

I put the same value in both ids. With createNear("Deals"), getCategoryID and getOfferCategoryID both give -2, the image name is "near", the image is empty and the title is "Deals". createPopular("Top") gives -1 for both. Under the carousel's subtraction, near against popular is -2 minus -1, which is -1, so near sorts first, and neither side is null. A screen that moves to the factories may therefore see an offer category id where it had none before, and that is worth a look when it moves.

There is no factory for "all". The class comment gives ids for the other two and none for this one. If I chose a number, I would be inventing a convention that the offers request might not share. The setters remain available for that entry, and the class can still recognise it by its name.

For recognition I could compare ids, and a test against -2 looks tempting. It would be wrong. The dashboard fragment sets the category id to 0 once it has found -2, so an id is not a stable mark of the near entry. After setCategoryID(0) on the example above, a comparison with -2 is false, while the image name is still "near". The documented distinction is imageName, so isAll, isPopular and isNear look only at that, and isBuiltIn is true when any of them is.

The comparison ignores case, because callers already compare that way and a stricter answer here would disagree with them. It also starts from the constant and passes the field as the argument, so an entry without an image name gives false instead of throwing. For imageName "Popular", isPopular is true; for null, all four answers are false. A server category that arrives with one of these names counts as built in, just as it passes the name comparisons today, and the comment should say so plainly.

The ids become public constants, since a caller that now compares with -2 may well want to keep an id test, only with a name on it. The image names stay private, because the questions are the intended way to use them. The constants are static, and Gson leaves static fields out by default, so they do not become JSON keys. The methods are not a concern either, as Gson works from fields.

Parcelling needs no new work. I add no instance field, so there is nothing new to write or read, and the order stays as it is. writeNullableInt writes a byte 1 and then the int for a set id, which is the case for both ids of a factory-made entry. Since the answers are computed from imageName and not stored, they hold again once that string is restored. A stored kind field would have needed its own place in the Parcel and could have drifted from imageName after a call to setImageName.

The comments need some care. The opening comment says that the app builds its entries by hand with the setters, which would be only half the story, so it should mention the factories and the questions too. The imageName field deserves a note that it decides the entry's role, because changing it through the setter changes the answers. The empty constructor and every setter stay public and behave as before, so present callers keep compiling and get the same values.

Tests should pin down both factories field by field, with both ids checked. They should check that isNear stays true after setCategoryID(0), that "ALL" in capitals satisfies isAll, and that a null or ordinary image name makes isBuiltIn false. One round trip through a Parcel for a near entry, asserting both ids and isNear on the restored object, would cover the remaining promise.

@@ -1,6 +1,8 @@
 /*
- * Gson fills five fields from the matching keys, and the setters let the app build its own entries
- * by hand. To go through a Parcel, each Integer id is written by writeNullableInt as a presence
+ * Gson fills five fields from the matching keys. The app's own "popular" and "near" entries can come
+ * from createPopular and createNear, and the setters still let it build any entry by hand. isAll,
+ * isPopular, isNear and isBuiltIn recognise the app's own entries by imageName alone.
+ * To go through a Parcel, each Integer id is written by writeNullableInt as a presence
  * byte, followed by the int only when it is set, and then the three strings follow. The Parcel
  * constructor reads in exactly that order, so the writer and the reader must be changed together.
  */
@@ -14,11 +16,25 @@
 
 /**
  * One offer category of the loyalty programme. The app adds its own entries for "all", "popular"
- * (id -1) and "near" (id -2), told apart by imageName.
+ * (id -1) and "near" (id -2), told apart by imageName. A category from the server that carries one
+ * of these names counts as such an entry too.
  */
 public class CategoryDatum implements Parcelable {
 
     /**
+     * Both ids of an entry made by {@link #createPopular(String)}.
+     */
+    public static final int POPULAR_ID = -1;
+    /**
+     * Both ids of an entry made by {@link #createNear(String)}.
+     */
+    public static final int NEAR_ID = -2;
+
+    private static final String IMAGE_NAME_ALL = "all";
+    private static final String IMAGE_NAME_POPULAR = "popular";
+    private static final String IMAGE_NAME_NEAR = "near";
+
+    /**
      * The field is an Integer, so a missing key leaves it null rather than 0, and the Parcel code
      * has to keep that null.
      */
@@ -34,6 +50,10 @@
     @SerializedName("categoryImage")
     @Expose
     private String categoryImage;
+    /**
+     * Decides whether this is one of the app's own entries, so changing it changes the answers of
+     * isAll, isPopular, isNear and isBuiltIn.
+     */
     @SerializedName("imageName")
     @Expose
     private String imageName;
@@ -53,6 +73,34 @@
     public CategoryDatum() {
     }
 
+    /**
+     * Makes the app's own "popular" entry, with {@link #POPULAR_ID} as both ids.
+     */
+    public static CategoryDatum createPopular(String categoryTitle) {
+        return createBuiltIn(POPULAR_ID, IMAGE_NAME_POPULAR, categoryTitle);
+    }
+
+    /**
+     * Makes the app's own "near" entry, with {@link #NEAR_ID} as both ids.
+     */
+    public static CategoryDatum createNear(String categoryTitle) {
+        return createBuiltIn(NEAR_ID, IMAGE_NAME_NEAR, categoryTitle);
+    }
+
+    /**
+     * Sets both ids, because some screens read categoryID and others offerCategoryID. The image
+     * stays empty, since these entries have none to load.
+     */
+    private static CategoryDatum createBuiltIn(int id, String imageName, String categoryTitle) {
+        CategoryDatum datum = new CategoryDatum();
+        datum.setCategoryID(id);
+        datum.setOfferCategoryID(id);
+        datum.setCategoryTitle(categoryTitle);
+        datum.setCategoryImage("");
+        datum.setImageName(imageName);
+        return datum;
+    }
+
     public Integer getCategoryID() {
         return categoryID;
     }
@@ -91,6 +139,28 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    public boolean isAll() {
+        return hasImageName(IMAGE_NAME_ALL);
+    }
+
+    public boolean isPopular() {
+        return hasImageName(IMAGE_NAME_POPULAR);
+    }
+
+    /**
+     * Looks at imageName and not at the id, so it stays true after the id of the entry is changed.
+     */
+    public boolean isNear() {
+        return hasImageName(IMAGE_NAME_NEAR);
+    }
+
+    /**
+     * True for any of the "all", "popular" and "near" entries.
+     */
+    public boolean isBuiltIn() {
+        return isAll() || isPopular() || isNear();
     }
 
     /**
@@ -134,4 +204,11 @@
             dest.writeInt(value);
         }
     }
+
+    /**
+     * Ignores case, and is false when imageName is null.
+     */
+    private boolean hasImageName(String expected) {
+        return expected.equalsIgnoreCase(imageName);
+    }
 }
